When an assignee's contact has an email or phone that is present but empty, or that contains only whitespace, the assignee page still displays that row. The user sees a blank line where the contact detail should be, although a missing email or phone already makes the row disappear. Values consisting only of markup that displays as nothing have the same effect. An email or phone row should appear only if there is something to read in it. Rows with real content must look as they do now, and the name and image must not change.

Each page treats the email and phone as optional. The present lines express this as a safe call chain, for example `assignee.account.contact?.email?.let { ... } ?: binding.textViewReporterEmail.hide()`, and the phone uses the same shape. The only question this chain asks is whether the value is null. Inside the `let` block the value goes through `HtmlUtils.fromHtmlWithBullets` and into the row's `text`, and nothing looks at what the result contains.

The `let` block ends in an assignment, so the lambda returns `Unit`, which is never null. The right side of the elvis operator therefore runs only if the contact is null or the value itself is null. An empty string is not null, so it enters the block, the row receives an empty text and `hide()` is never called. The row then keeps whatever visibility the layout gives it, which is probably visible, because the present code never makes a row visible explicitly.

Take a contact whose email is `""` and whose phone is `"555 0100"`. Under the present lines the email row gets an empty text and stays in place, so there is a gap above the phone. Under the new lines the email value converts to nothing readable, `hide()` is called on `textViewReporterEmail`, and the phone row is filled exactly as before. With a null email the row is hidden both before and after, so that case does not move.

The simplest repair would be a `takeIf { it.isNotBlank() }` in front of each `let`. I decide against it because these values are treated as HTML, so the raw string is not what the user reads. A value of `"<br>"` is not blank as a string, but it probably converts to a lone line break, and the row would still look empty. Checking the converted text covers the empty string, plain whitespace and markup that displays as nothing with one condition.

That condition has to hold for both rows, and repeating the conversion, the check and the fallback twice inside `instantiateItem` would make the two rows easy to get out of step. I put the row handling into `bindContactRow`, which either sets the text or hides the row, and the decision about what counts as readable into `visibleTextOrNull`. `instantiateItem` then only says which value belongs to which row. `bindContactRow` takes a `TextView`, so that class has to be imported. I expect both binding fields to be of that type or a subclass of it, and `hide()` to be declared for views in general, since it is already called on both fields.

The null check in `visibleTextOrNull` comes before the conversion, so `fromHtmlWithBullets` still never receives a null from these two rows, just as today. For the blank check I use `isNullOrBlank`, which accepts the result whether or not the conversion declares it as nullable. Kotlin counts non-breaking spaces as whitespace, so a value that converts to only those characters is treated as blank too. I do not trim anything: a phone such as `" 555 0100"` keeps whatever spacing the conversion leaves in it, because the aim is to decide whether a row appears and not to reformat its content.

I leave the name row alone. The name is assigned without any optional handling, and it is what identifies the assignee, so hiding it would be a separate decision about what such a page should show instead. The image loading and the `addView` call do not depend on the contact rows either. I also do not need code that makes a row visible again, because a binding is filled here just before its root is added to the container, and no earlier page's hidden state is carried over by these lines.

The comments need attention as well. The one above the email handling explains the null rule of the `let` block, which no longer describes the code, so I replace it with a short remark that the contact is optional and the values can be null or blank. The description at the top of the file calls the email and phone optional without saying when a row goes away, and I state the rule there. The adapter's constructor is not affected, and `FullMessageAdapter` keeps passing a context, the assignees and a click lambda as it does now.

A test should instantiate a page for several contacts and check the visibility of each row. The useful cases are a null contact, a null email, an empty email, an email of only spaces, a value of only markup, and an ordinary address that must be shown with its converted text. At least one case should combine a blank email with a real phone, and another the reverse, to pin down that the rows are decided independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per assignee in a ViewPager. Each page inflates the reporter info layout and
- * fills it with the assignee account's image, name, and optional email and phone. A tap on the
+ * fills it with the assignee account's image, name, and optional email and phone. The email or
+ * phone row is hidden if there is no readable text to show in it. A tap on the
  * page passes that account to the click listener. Pages are tracked by position so that the
  * IndexedItemProvider lookup can return the view of a page that is currently attached to the
  * container.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.ReporterInfoBinding
 import com.ixretec.ixretec.api.model.Account
@@ -54,15 +56,10 @@
         Profile.loadAccountImage(context, assignee.account, binding.reporterLogo, Profile.Size.MEDIUM)
         binding.textViewReporterName.text = HtmlUtils.fromHtmlWithBullets(assignee.account.name)
 
-        // If the contact or its email is null, the let block is skipped and the email row is
-        // hidden; the phone row below follows the same rule.
-        assignee.account.contact?.email?.let { email ->
-            binding.textViewReporterEmail.text = HtmlUtils.fromHtmlWithBullets(email)
-        } ?: binding.textViewReporterEmail.hide()
-
-        assignee.account.contact?.phone?.let { phone ->
-            binding.textViewReporterPhone.text = HtmlUtils.fromHtmlWithBullets(phone)
-        } ?: binding.textViewReporterPhone.hide()
+        // The contact is optional, and so are its values: each of them can be null or blank.
+        val contact = assignee.account.contact
+        bindContactRow(binding.textViewReporterEmail, contact?.email)
+        bindContactRow(binding.textViewReporterPhone, contact?.phone)
 
 
         container.addView(binding.root)
@@ -80,6 +77,34 @@
         return views[index]
     }
 
+    /**
+     * Shows the value in the given contact row, or hides the row if the value has no readable
+     * text, so that the page does not contain an empty line.
+     */
+    private fun bindContactRow(row: TextView, value: String?) {
+        val text = visibleTextOrNull(value)
+        if (text == null) {
+            row.hide()
+        } else {
+            row.text = text
+        }
+    }
+
+    /**
+     * Converts a contact value to the text that is displayed for it. Returns null if the value is
+     * null, or if the converted text is empty or consists only of whitespace.
+     */
+    private fun visibleTextOrNull(value: String?): CharSequence? {
+        if (value == null) {
+            return null
+        }
+
+        // The converted text is checked instead of the raw value, because a value that contains
+        // only markup is not blank itself but can still be displayed as an empty line.
+        val text = HtmlUtils.fromHtmlWithBullets(value)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun onAssigneeClicked(assignee: Assignee, view: View) {
         clickListener.invoke(assignee.account)
     }
